Companion login results can go astray when two avsCompanionLogin calls overlap. The state that decides whether a callback has already fired is shared by all calls. One call's cancel can therefore swallow another's, leaving JavaScript waiting, and a new call lets an older one fire a used callback again, which React Native does not allow. One call can also report both a failure and a success.

Each call should report only its own first result, through exactly one of its two callbacks, whatever other calls are doing. The payloads, error texts and log messages should stay as they are.

The guard against firing a callback twice lives in two fields on the module, successCallOnce and failCallOnce. avsCompanionLogin clears both at its start, and each result path then checks one, sets it and invokes the matching callback. The callbacks themselves belong to a single call, while the flags belong to the module. That mismatch in lifetime is the root of the problem.

With one login at a time it works. Suppose instead that call A starts and call B starts before A has finished. The user cancels A: failCallOnce is false, becomes true, and A's fail callback receives the login_cancel error result. Then B is cancelled too. Its listener reads the same field, finds true and does nothing. B's JavaScript side hears neither success nor failure, and if it wraps the pair in a promise, which is likely, that promise never settles.

The opposite order of events is worse. A is cancelled and its fail callback fires. B starts and clears the flags. If A's listener now gets a late onLoginFail with code 5 and msg timeout, failCallOnce is false again, so A's fail callback is invoked a second time with "code=5 msg=timeout". A React Native callback may only be invoked once, and this is exactly what the flags are meant to prevent. The stray result also sets the flag to true, so a real failure of B is then dropped as well.

There is a smaller gap inside a single call. Success and failure are tracked separately, so a cancel followed by onLoginSuccess passes both checks: fail gets login_cancel and success gets the auth map. The two callbacks are alternative answers to one question, so the caller should see whichever comes first and nothing after it. I can't tell from here whether the login service ever sends such a pair, but nothing in this code rules it out.

What I want is one small object per call that owns that call's two callbacks and a single mark for whether anything has been reported. I call it LoginOutcome and make it a private static nested class, so it holds no reference to the module and can't drift back to shared state. avsCompanionLogin creates one at the start, in the spot where the flags are cleared today, and every path reports through it.

A lighter route would be a local AtomicBoolean in the method, with each of the four checks swapped for a compareAndSet on it. That would fix the sharing, but the same sequence of check, mark, log and invoke would still be written out four times, and the next result path would have to copy it correctly again. Putting the sequence in reportSuccess and reportFailure means the rule is stated once, and the listener methods only say what happened. Refusing a second call while one is pending is another option, but it would change what a caller gets for a legitimate retry, and nothing here asks for that.

The mark is an AtomicBoolean rather than a plain boolean because I don't know which thread the login service uses for its listener. If a cancel and a success arrive on different threads, a separate read and write could let both through. compareAndSet(false, true) makes the check and the mark one step, so exactly one of them wins. It comes from the standard library and costs one import.

Running the examples again with the new lines: A and B each have their own outcome. A's cancel marks A's outcome and fires A's fail callback; B's cancel finds B's outcome untouched and fires B's fail callback with login_cancel. In the second sequence, the late code 5 and timeout for A meets an outcome already marked, so nothing is invoked, and B can still report its own result. For a cancel followed by success within one call, fail gets login_cancel and the success is dropped.

What reaches JavaScript in the ordinary cases has to stay the same. reportFailure takes its error as an Object because the paths differ: cancel and fail pass what TRCTCommonUtil.toErrorResult returns, while the missing service path passes a bare string. There is a caller in a unit test that passes only a productId and reads the first argument handed to fail, so that string has to arrive unwrapped. Since the parameter is a single Object, invoke wraps it as one argument, and args[0] is still "avs Login module not contain!".

The log lines for results keep their tag and text and are still written only when a callback is really invoked, just before it. The one small difference is that toErrorResult now runs before the check, so a dropped cancel or failure builds an error result that goes nowhere. The success path already builds its map before its check, so this matches it, and the cost is negligible at this rate of events. The doubled space before msg in the failure log stays too, in case someone searches for it.

The two fields go away entirely, since leaving them unused would suggest they still guard something. They are package-private, so another class in the package could in theory read them; that is improbable for flags of this kind, but it has to be checked before merging. The comments that describe the flags also become untrue, so the file header, the note at the start of the method and the remarks in the listener need to describe the per-call rule instead.

A test should capture the listeners from two overlapping calls through a fake login service and cancel both, expecting one login_cancel for each caller. It should then send the first listener a failure after a later call has begun and expect no extra invocation. A third case sends a cancel and then a success to one listener and expects only the failure, and its mirror expects only the success. The missing service case should keep asserting the plain string, because that is the path where a careless wrapper would show first.

@@ -3,8 +3,9 @@
  * the outcome to JavaScript through one of two callbacks. The service is looked up from the
  * service manager on every call. Each call passes the productId, serialNumber and codeChallenge
  * options, plus the current activity, to the service. The listener's result is relayed as a map of
- * auth fields on success, or as an error result on cancel or failure. Two instance flags let each
- * callback fire at most once per call, since a React Native callback may only be invoked once.
+ * auth fields on success, or as an error result on cancel or failure. Each call has its own
+ * LoginOutcome, which lets only the first result through to one of the two callbacks, since a React
+ * Native callback may only be invoked once and overlapping calls must not affect each other.
  */
 package com.calverex.smart.rnplugin.trctavsmanager;
 
@@ -21,6 +22,8 @@
 import com.calverex.smart.avs.api.AvsLoginService;
 import com.calverex.smart.panel.base.utils.TRCTCommonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TRCTAVSManager extends ReactContextBaseJavaModule  implements ITRCTAVSManagerSpec {
 
     public TRCTAVSManager(ReactApplicationContext reactContext) {
@@ -28,11 +31,35 @@
     }
 
     /**
-     * Set by the listener once success has been delivered, and cleared at the start of each login
-     * call; failCallOnce below plays the same role for every failure path.
+     * Outcome of one avsCompanionLogin call. It holds that call's two callbacks and lets only the
+     * first result through, whichever callback the result belongs to. Results may arrive on any
+     * thread, so the check and the mark are a single atomic step.
      */
-    boolean successCallOnce = false;
-    boolean failCallOnce = false;
+    private static class LoginOutcome {
+        private final Callback success;
+        private final Callback fail;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginOutcome(Callback success, Callback fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        void reportSuccess(WritableMap avsData) {
+            if (reported.compareAndSet(false, true)) {
+                L.d("devlog", "onLoginSuccess success.invoke");
+                success.invoke(avsData);
+            }
+        }
+
+        // The error is an error result or a plain string, and is passed on as is.
+        void reportFailure(String logMessage, Object error) {
+            if (reported.compareAndSet(false, true)) {
+                L.d("devlog", logMessage);
+                fail.invoke(error);
+            }
+        }
+    }
 
     @Override
     public String getName() {
@@ -43,10 +70,8 @@
     @Override
     @ReactMethod
     public void avsCompanionLogin(ReadableMap options, Callback success, Callback fail) {
-        // Cleared before the request so a new call can report again after an earlier call has
-        // already fired its callbacks.
-        failCallOnce = false;
-        successCallOnce = false;
+        // Created per call, so a late result of an earlier call cannot use up this call's report.
+        LoginOutcome outcome = new LoginOutcome(success, fail);
         L.d("devlog", "avsCompanionLogin this hashcode" + this.hashCode());
 
         // A null result means no login service is registered, which the else branch reports as a
@@ -67,46 +92,27 @@
                     avsData.putString("clientId", clientId);
                     avsData.putString("userName", realName);
                     avsData.putString("userEmail", email);
-                    // Only the first success is forwarded; any later onLoginSuccess in the same
-                    // request is dropped.
-                    if (!successCallOnce) {
-                        successCallOnce = true;
-                        L.d("devlog", "onLoginSuccess success.invoke");
-                        success.invoke(avsData);
-                    }
+                    // Dropped if this request has already reported a result of any kind.
+                    outcome.reportSuccess(avsData);
                 }
 
                 @Override
                 public void onLoginCancel() {
-                    // Cancel and fail share failCallOnce, so whichever arrives first is the only
-                    // error the caller sees.
-                    if (!failCallOnce) {
-                        failCallOnce = true;
-                        L.d("devlog", "onLoginCancel fail.invoke");
-                        fail.invoke(TRCTCommonUtil.toErrorResult("login_cancel"));
-                    }
+                    outcome.reportFailure("onLoginCancel fail.invoke", TRCTCommonUtil.toErrorResult("login_cancel"));
                 }
 
                 @Override
                 public void onLoginFail(int code, String msg) {
-                    if (!failCallOnce) {
-                        failCallOnce = true;
-                        L.d("devlog", "onLoginFail fail.invoke" + " code=" + code + "  msg=" + msg);
-                        // Code and message are folded into one string, e.g. code 5 with msg
-                        // timeout gives "code=5 msg=timeout".
-                        fail.invoke(TRCTCommonUtil.toErrorResult("code=" + code + " msg=" + msg));
-                    }
+                    // Code and message are folded into one string, e.g. code 5 with msg timeout
+                    // gives "code=5 msg=timeout".
+                    outcome.reportFailure("onLoginFail fail.invoke" + " code=" + code + "  msg=" + msg,
+                            TRCTCommonUtil.toErrorResult("code=" + code + " msg=" + msg));
                 }
 
             });
         } else {
-            if (!failCallOnce) {
-                failCallOnce = true;
-                L.d("devlog", "loginService=null");
-                // Unlike the listener paths, this passes a plain string rather than an error
-                // result.
-                fail.invoke("avs Login module not contain!");
-            }
+            // Unlike the listener paths, this passes a plain string rather than an error result.
+            outcome.reportFailure("loginService=null", "avs Login module not contain!");
         }
 
     }
